Logger has one switch for everything, so reading the output of one class means reading everyone's. We want to silence or keep a single source while LOG_ENABLED is true, and to say whether all sources nobody has picked should write. Some callers also pass a String name as the source, and their lines all come out as class java.lang.String; those lines should carry the name given, and such names should be controllable just like classes. Out of the box every source keeps writing, and lines from classes keep their text, tag and level.

Logger already has the beginnings of per-source control and never finishes it. Each LoggerContext carries an enabled flag, and both d and i for a Class check it before writing. But the only route into the map is the private register, whose two-argument form always passes true. Nothing outside can reach the flag, so in practice LOG_ENABLED is the only control: either every class writes or none does.

The second problem sits in the two methods that take an Object. They call object.getClass() and hand the result on, which is right when the caller passes this and wrong when it passes a name. I know that CommandLogger passes a TAG constant holding "Command Logger", and that SmartPadClient passes getClass().getSimpleName() in at least one call. Both arguments are Strings, so both end up under the same class, java.lang.String.

With LOG_ENABLED true and the thread named main, Logger.d("Command Logger", "x") currently registers String.class and writes "YYY [class java.lang.String@main] x". The name the caller chose is lost. It also means that merely exposing the existing flag is not enough: switching off String.class would silence every named caller at once. The two problems have to be solved together, because a switch is only useful if the sources behind it are distinct.

So I let a source be either a Class or a String. The map key and the context's field become Object, and one small helper decides: a String stands for itself, anything else for its runtime class. After that the same call writes "YYY [Command Logger@main] x", while Logger.d(new ArrayList(), "x") still gives "YYY [class java.util.ArrayList@main] x", since the text is built from the Class exactly as before.

The obvious alternative is an extra d(String, String) overload. I avoid it because a literal null as first argument currently resolves to the Class version, being more specific than Object; with a String version beside it that call becomes ambiguous and stops compiling. An overload would also miss a String held in a variable typed Object. Testing the runtime type inside the existing Object methods catches both and leaves every signature alone.

Another option is to reduce classes to their simple names and key everything by text. That would join a class that logs with this to the same class logging with its simple name, which is tempting. But two classes with the same simple name in different packages would then share one switch, and the text of existing class lines would change. I prefer separate sources and say so in the comment: to silence a class that logs both ways, one switches both.

For the public side I want two setEnabled methods, one for a Class and one for a String, so that nobody can pass an arbitrary instance and wonder what was switched. One more setter covers the opposite need, seeing only one class. Without it, a developer would have to name every other source to get quiet output, and sources appear lazily, so the complete list is not known in advance.

That default needs care. If the first use of a source copied the current default into a boolean, a later change of the default would skip every source that has already logged, and the outcome would depend on call order. I therefore make enabled a Boolean that stays null until someone chooses, and consult the default each time a line is about to be written. An explicit choice wins in both directions, whether it comes before or after the default changes.

As an example, take the default set to false and "Command Logger" switched on. Logger.i("Command Logger", "x") writes its line at info level and Logger.d(new ArrayList(), "x") writes nothing, even if ArrayList has logged earlier. Under the present code both write, and there is no call that would change that. With neither setter used, enabled is null and the default is true, so every source writes as it does today.

Threading matters more once settings live in that map. The lines print the current thread's name, and Bluetooth callbacks probably arrive off the main thread, yet the HashMap is read and filled with no lock. Today a lost entry is harmless, because a fresh one is identical. With choices stored there, a race between the containsKey check and register could replace a context that has just been switched off. I put lookup and creation in one synchronized method, so an existing entry is never replaced.

The flag itself is written by the setter and read by the writer outside that lock, so I mark it volatile, and the default too. The writer copies the flag into a local before testing it, which keeps the null test and the unboxing on the same value. I keep HashMap rather than moving to ConcurrentHashMap, because d called with a null Class currently registers a null key and prints null as the source, and ConcurrentHashMap would throw there.

The d and i methods for a Class hold the same lookup and message building twice, differing only in Log.e against Log.i. Adding the default rule to both copies invites them to drift apart, so I move it into one private method that takes a priority and calls Log.println. Log.ERROR and Log.INFO match the two present calls, and the tag stays "log". The comment on d names Log.e, so that wording has to follow. The null check on the context goes away, since the lookup always returns one.

The edges stay where they are. Every d and i still tests LOG_ENABLED first, so nothing is looked up or registered by logging while it is false, and a null Object is harmless then. With it true, null is not a String, so the helper reaches getClass() and throws NullPointerException as the comment promises. Choices made while LOG_ENABLED is false are kept and take effect once it is set. The file's header comment also needs to speak of sources rather than only classes.

A test should capture the Log output and pin down the line for a String source and for an ordinary object, with their levels. It should switch one of two names off and check that the other still writes, then change the default after a source has already logged and see it obeyed, with an explicit choice surviving. The state is static, so each case should use its own names and put the default back to true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end over android.util.Log, gated by LOG_ENABLED, which stays false until
- * set. Each calling class is registered lazily in a map under the tag "log" and enabled, and every
- * line names that class and the current thread. The class also turns bytes into uppercase hex and
- * BLE state codes into names.
+ * set. Each log source, a calling class or a name given as a String, is registered lazily in a map
+ * under the tag "log" and can be switched on or off by itself. Every line names its source and the
+ * current thread. The class also turns bytes into uppercase hex and BLE state codes into names.
  */
 package com.renreria.smartpad.utils;
 
@@ -15,19 +15,41 @@
 	public static boolean LOG_ENABLED;
 
 	/**
-	 * Logs under the argument's runtime class; when LOG_ENABLED is true, a null object throws
-	 * NullPointerException.
+	 * Logs under the argument itself when it is a String, otherwise under its runtime class; when
+	 * LOG_ENABLED is true, a null object throws NullPointerException.
 	 */
 	public static void d(Object object, String toLog) {
 		if (LOG_ENABLED) {
-			d(object.getClass(), toLog);
+			write(Log.ERROR, sourceOf(object), toLog);
 		}
 	}
 
 	public static void i(Object object, String toLog) {
 		if (LOG_ENABLED) {
-			i(object.getClass(), toLog);
+			write(Log.INFO, sourceOf(object), toLog);
 		}
+	}
+
+	/**
+	 * Switches the lines of one class on or off, whatever the default is. Subclasses, and names
+	 * equal to the class name, are separate sources. LOG_ENABLED must still be true for any line.
+	 */
+	public static void setEnabled(Class cla, boolean enabled) {
+		contextFor(cla).enabled = enabled;
+	}
+
+	/**
+	 * Same switch for a source that logs under a String name.
+	 */
+	public static void setEnabled(String name, boolean enabled) {
+		contextFor(name).enabled = enabled;
+	}
+
+	/**
+	 * Sets whether sources that were never switched by themselves write lines; true until set.
+	 */
+	public static void setEnabledByDefault(boolean enabled) {
+		enabledByDefault = enabled;
 	}
 
 	/**
@@ -48,46 +70,52 @@
 	}
 
 	private static class LoggerContext {
-		boolean enabled;
+		// null until the source is switched by itself; enabledByDefault decides until then
+		volatile Boolean enabled;
 		String tag;
-		Class cla;
+		Object source;
 	}
 
-	private static HashMap<Class, LoggerContext> loggers = new HashMap<Class, LoggerContext>();
+	private static HashMap<Object, LoggerContext> loggers = new HashMap<Object, LoggerContext>();
+
+	private static volatile boolean enabledByDefault = true;
 
 	private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	/**
-	 * Replaces any earlier entry for the same class.
+	 * Finds the entry of a class or name, adding one with tag "log" on first use. Locked, so that
+	 * threads logging at the same time never replace an entry that was already switched.
 	 */
-	private static LoggerContext register(Class cla, String tag, boolean enabled) {
-		LoggerContext context = new LoggerContext();
-		context.cla = cla;
-		context.tag = tag;
-		context.enabled = enabled;
-		loggers.put(cla, context);
+	private static synchronized LoggerContext contextFor(Object source) {
+		LoggerContext context = loggers.get(source);
+		if (context == null) {
+			context = new LoggerContext();
+			context.source = source;
+			context.tag = "log";
+			loggers.put(source, context);
+		}
 		return context;
 	}
 
-	private static LoggerContext register(Class cla, String tag) {
-		return register(cla, tag, true);
+	private static Object sourceOf(Object object) {
+		return object instanceof String ? object : object.getClass();
+	}
+
+	private static void write(int priority, Object source, String message) {
+		LoggerContext context = contextFor(source);
+		Boolean enabled = context.enabled;
+		if (enabled != null ? enabled : enabledByDefault) {
+			Log.println(priority, context.tag, "YYY [" + context.source + "@" + Thread.currentThread().getName() + "] " + message);
+		}
 	}
 
 	/**
-	 * The first use of a class registers it with tag "log". d writes through Log.e, so these
+	 * The first use of a class registers it with tag "log". d writes with Log.ERROR, so these
 	 * messages appear at error level.
 	 */
 	public static void d(Class cla, String message) {
 		if (LOG_ENABLED) {
-			LoggerContext context;
-			if (!loggers.containsKey(cla)) {
-				context = register(cla, "log");
-			} else {
-				context = loggers.get(cla);
-			}
-			if (context != null && context.enabled) {
-				Log.e(context.tag, "YYY [" + context.cla + "@" + Thread.currentThread().getName() + "] " + message);
-			}
+			write(Log.ERROR, cla, message);
 		}
 	}
 
@@ -96,15 +124,7 @@
 	 */
 	public static void i(Class cla, String message) {
 		if (LOG_ENABLED) {
-			LoggerContext context;
-			if (!loggers.containsKey(cla)) {
-				context = register(cla, "log");
-			} else {
-				context = loggers.get(cla);
-			}
-			if (context != null && context.enabled) {
-				Log.i(context.tag, "YYY [" + context.cla + "@" + Thread.currentThread().getName() + "] " + message);
-			}
+			write(Log.INFO, cla, message);
 		}
 	}
 
